The intensity slider can only be shown as an active control. There is no way to display a stored intensity read-only, for example when an entry is being viewed rather than edited, without the user being able to drag it. The coloured intensity label also gives no hint that the control is inactive.

The slider should accept an enabled state. When it is disabled, the slider should ignore input and the label should appear dimmed but keep its hue. Existing callers that never pass this state must behave exactly as they do today.

Today EmotionIntensitySlider takes intensity, onIntensityChange and emotionGender and always renders an interactive Material3 slider. The call to SliderKt.Slider passes false in the enabled position, but its default mask of 456 includes bit 3. That bit is the default flag for the fourth parameter, so the false is ignored and the slider's own default of true applies. The enabled state is therefore hard-wired. A screen that wants to show an intensity without allowing edits has no way to ask for that.

The label has the same limitation. chooseIntensityColor picks one of ten fully opaque ARGB literals from the intensity and the system theme. It has no notion of an inactive state, so even a disabled slider would sit next to a label that looks fully active.

I want to add an enabled argument that goes to the slider and to the colour helper. The five-argument EmotionIntensitySlider is public and the edit screen calls it, so it has to stay with the same signature and the same behaviour. I am keeping it as a thin forwarder to a new six-argument overload with enabled set to true. I considered making the old function a full composable with its own restart group, but the overload already opens a restart group and registers its own restart lambda. A plain forwarder with no group of its own is enough and keeps the group structure the same as before.

Enabled becomes a fourth slot in the $changed scheme. Its mask is 3072, with 2048 for changed and 1024 for unchanged, which follows the existing pattern of 6, 48 and 384. The forwarder passes a literal true, so it marks the slot as static by or-ing 3072 into $changed. The new overload then skips its own composer.changed check for that slot, because (3072 & $changed) is not zero. The skip test grows from ($dirty & 147) == 146 to ($dirty & 1171) == 1170, where 1170 is 2|16|128|1024 and 1171 adds the restart bit. A static flag of 3072 still has the 1024 bit set, so a static true counts as unchanged and does not block skipping.

The slider call now passes enabled for real and drops bit 3 from the default mask, which goes from 456 to 448. Only onValueChangeFinished, colors and interactionSource keep their defaults. The slider's own $changed was 196992, meaning the modifier and steps are static. Enabled sits in slot 3 of both functions, at bits 10 to 12, so ($dirty & 7168) can be or-ed in without shifting. The value-change lambda stays as it is. A disabled Slider does not deliver drags, so there is no need to swap in a no-op callback, and the remembered lambda still depends only on onIntensityChange.

For the label colour, I am adding a chooseIntensityColor overload that takes enabled after the intensity. The existing three-argument version stays public and forwards with enabled true, marked static in slot 1 by or-ing 48. In the slider, the enabled flags move from bits 10 to 12 down to slot 1 with ($dirty >> 6 & 112), so 2048 becomes 32 and 1024 becomes 16. formatIntensity keeps the flags it gets today.

To dim the colour I am keeping the switch but having it choose the raw ARGB literal instead of calling ColorKt.Color in each branch. ColorKt.Color is called once after the switch. When enabled is false, the alpha byte is replaced by masking with 16777215 (0xFFFFFF) and or-ing 1627389952 (0x61000000). That alpha is about 38 percent, the usual Material disabled content alpha. I prefer this to Color.copy or lerp because it uses only ColorKt.Color(long), which the file already calls. It also keeps each intensity's hue, so a read-only view still tells the five levels apart.

Take intensity 3 in light theme. Today the result is ColorKt.Color(4294938368L), which is 0xFFFF8F00. With enabled true the result is exactly the same, because the alpha step only runs when enabled is false. With enabled false the ARGB becomes 0x61FF8F00, which is 1644138240, and that is what ColorKt.Color receives. For intensity 5 in dark theme and enabled true, both versions produce ColorKt.Color(4292030255L).

Out-of-range handling does not change. An intensity outside 1 to 5 still reaches the default branch and throws IllegalStateException with the same message from EmotionIntensity.describe. The check runs before any alpha handling, so disabling the slider does not hide a bad value. formatIntensity is untouched, so its own failure for out-of-range values stays the same.

The restart lambda has to capture enabled as well. Otherwise a recomposition started from this scope would run without it. recomposeEmotionIntensitySlider gains the parameter and calls the six-argument overload, still adding the restart bit through updateChangedFlags. The comment saying the lambda re-runs the slider with the same arguments stays true.

The edit screen currently calls the five-argument form, so for it the slider stays enabled and the colours stay fully opaque. It needs no changes and gets identical output. The heading text is left as it is. It uses the theme's default text colour, which already reads as a neutral title, and dimming it is outside this task.

Several comments would become false and need rewriting. These are the slot description on the function, the note that the skip condition checks three slots with the value 146, the note on the slider call's steps and flags, and the comment explaining how slot flags are moved for the helpers. The chooseIntensityColor doc also needs to describe the disabled alpha.

A test should check that the five-argument slider and the three-argument colour helper give the same results as before for all five intensities in both themes. It should check that enabled false gives the same RGB with alpha 0x61, that an intensity of 0 or 6 still throws whatever the enabled value, and that a disabled slider never invokes onIntensityChange when dragged.

@@ -55,10 +55,20 @@
 
 public abstract class EmotionIntensitySliderKt {
    /**
-    * The slots are intensity (6), onIntensityChange (48) and emotionGender (384). A flag of 4, 32
-    * or 256 means the value changed; 2, 16 or 128 means it did not.
+    * Shows the slider in its enabled state. Kept for callers that always let the user pick an
+    * intensity; it forwards to the overload below with enabled set to true, marked as static.
     */
    public static final void EmotionIntensitySlider(int intensity, Function1 onIntensityChange, Emotion.Gender emotionGender, Composer $composer, int $changed) {
+      EmotionIntensitySlider(intensity, onIntensityChange, emotionGender, true, $composer, $changed | 3072);
+   }
+
+   /**
+    * The slots are intensity (6), onIntensityChange (48), emotionGender (384) and enabled (3072).
+    * A flag of 4, 32, 256 or 2048 means the value changed; 2, 16, 128 or 1024 means it did not.
+    * When enabled is false the slider ignores input and the intensity label is drawn dimmed, so a
+    * stored intensity can be shown without letting the user change it.
+    */
+   public static final void EmotionIntensitySlider(int intensity, Function1 onIntensityChange, Emotion.Gender emotionGender, boolean enabled, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(onIntensityChange, "onIntensityChange");
       Intrinsics.checkNotNullParameter(emotionGender, "emotionGender");
       Composer composer = $composer.startRestartGroup(-624375423);
@@ -75,9 +85,14 @@
          $dirty |= composer.changed(emotionGender) ? 256 : 128;
       }
 
-      // The body is skipped only when the restart bit is clear, all three slots carry their
-      // unchanged flag (146 = 2|16|128) and the composer allows skipping.
-      if ((($dirty & 147) == 146) && composer.getSkipping()) {
+      if ((3072 & $changed) == 0) {
+         $dirty |= composer.changed(enabled) ? 2048 : 1024;
+      }
+
+      // The body is skipped only when the restart bit is clear, all four slots carry their
+      // unchanged flag (1170 = 2|16|128|1024) and the composer allows skipping. A static enabled
+      // slot (3072) also carries the 1024 bit, so it counts as unchanged.
+      if ((($dirty & 1171) == 1170) && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
@@ -139,13 +154,17 @@
          Function1 onValueChange = (Function1) cached;
          composer.endReplaceGroup();
          // steps = 3 places three stops between the endpoints, so the slider snaps to 1, 2, 3, 4
-         // and 5.
-         SliderKt.Slider(sliderValue, onValueChange, sliderModifier, false, valueRange, 3, null, null, null, composer, 196992, 456);
+         // and 5. enabled is slot 3 in the slider as it is here (bits 10–12), so its flags are
+         // copied without shifting; only onValueChangeFinished, colors and interactionSource keep
+         // their defaults (448).
+         SliderKt.Slider(sliderValue, onValueChange, sliderModifier, enabled, valueRange, 3, null, null, null, composer, 196992 | ($dirty & 7168), 448);
          int intensityFlags = $dirty & 14;
          // intensityFlags keeps slot 0 as it is. $dirty >> 3 & 112 moves the gender slot (bits
-         // 7–9) into slot 1 for the helper; for example, 256 >> 3 = 32.
+         // 7–9) into slot 1 for formatIntensity; for example, 256 >> 3 = 32. $dirty >> 6 & 112
+         // moves the enabled slot (bits 10–12) into slot 1 for chooseIntensityColor; for example,
+         // 2048 >> 6 = 32.
          String intensityText = formatIntensity(intensity, emotionGender, composer, ($dirty >> 3 & 112) | intensityFlags);
-         long color = chooseIntensityColor(intensity, composer, intensityFlags);
+         long color = chooseIntensityColor(intensity, enabled, composer, ($dirty >> 6 & 112) | intensityFlags);
          Material3.Text(intensityText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
@@ -157,7 +176,7 @@
       // the restart bit set.
       ScopeUpdateScope recomposeScope = composer.endRestartGroup();
       if (recomposeScope != null) {
-         recomposeScope.updateScope((nextComposer, force) -> recomposeEmotionIntensitySlider(intensity, onIntensityChange, emotionGender, $changed, nextComposer, force));
+         recomposeScope.updateScope((nextComposer, force) -> recomposeEmotionIntensitySlider(intensity, onIntensityChange, emotionGender, enabled, $changed, nextComposer, force));
       }
 
    }
@@ -172,47 +191,64 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit recomposeEmotionIntensitySlider(int intensity, Function1 onIntensityChange, Emotion.Gender emotionGender, int $changed, Composer composer, int force) {
-      EmotionIntensitySlider(intensity, onIntensityChange, emotionGender, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+   private static final Unit recomposeEmotionIntensitySlider(int intensity, Function1 onIntensityChange, Emotion.Gender emotionGender, boolean enabled, int $changed, Composer composer, int force) {
+      EmotionIntensitySlider(intensity, onIntensityChange, emotionGender, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the enabled colour for an intensity from 1 to 5. It forwards to the overload below
+    * with enabled set to true, marked as static in slot 1.
+    */
+   public static final long chooseIntensityColor(int emotionIntensity, Composer $composer, int $changed) {
+      return chooseIntensityColor(emotionIntensity, true, $composer, $changed | 48);
    }
 
    /**
     * Uses a replace group rather than a restart group, so it is re-evaluated as part of its
     * caller. It reads isSystemInDarkTheme, so switching the system theme changes the colour it
-    * returns.
-    */
-   public static final long chooseIntensityColor(int emotionIntensity, Composer $composer, int $changed) {
+    * returns. When enabled is false the same hue is returned with its alpha lowered to 0x61
+    * (about 38%), so a disabled slider's label still shows which intensity it holds.
+    */
+   public static final long chooseIntensityColor(int emotionIntensity, boolean enabled, Composer $composer, int $changed) {
       $composer.startReplaceGroup(-790432015);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(-790432015, $changed, -1, "com.example.welfmood.emotion.ui.element.chooseEmotionIntensityColor (EmotionIntensitySlider.kt:94)");
       }
 
       boolean darkTheme = DarkThemeKt.isSystemInDarkTheme($composer, 0);
-      long color;
-      // Each value from 1 to 5 has its own pair of colours; the first literal of each pair is used
-      // in dark theme.
+      long argb;
+      // Each value from 1 to 5 has its own pair of ARGB colours; the first literal of each pair is
+      // used in dark theme.
       switch (emotionIntensity) {
          case 1:
-            color = ColorKt.Color(darkTheme ? 4289773253L : 4286091420L);
+            argb = darkTheme ? 4289773253L : 4286091420L;
             break;
          case 2:
-            color = ColorKt.Color(darkTheme ? 4286695300L : 4283215696L);
+            argb = darkTheme ? 4286695300L : 4283215696L;
             break;
          case 3:
-            color = ColorKt.Color(darkTheme ? 4294963574L : 4294938368L);
+            argb = darkTheme ? 4294963574L : 4294938368L;
             break;
          case 4:
-            color = ColorKt.Color(darkTheme ? 4294930499L : 4292363029L);
+            argb = darkTheme ? 4294930499L : 4292363029L;
             break;
          case 5:
-            color = ColorKt.Color(darkTheme ? 4292030255L : 4288348160L);
+            argb = darkTheme ? 4292030255L : 4288348160L;
             break;
          // Any value outside 1 to 5 throws, with the value formatted by EmotionIntensity.describe
-         // in the message.
+         // in the message, whether or not the slider is enabled.
          default:
             throw new IllegalStateException(("Unknown intensity value: " + EmotionIntensity.describe(emotionIntensity)).toString());
       }
+
+      if (!enabled) {
+         // Keeps the red, green and blue bytes (0xFFFFFF) and replaces the alpha byte with 0x61;
+         // for example 0xFFFF8F00 becomes 0x61FF8F00.
+         argb = (argb & 16777215L) | 1627389952L;
+      }
+
+      long color = ColorKt.Color(argb);
 
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
